With removeOnDismiss set, the only notice a caller gets is onDismiss, which arrives as the row starts to collapse. Deleting the item there can cut the animation short. Callers need an optional notification once the row has finished disappearing; existing calls should behave as before.

onDismiss is launched from an effect keyed on isDismissed, and the same flag makes AnimatedVisibility hide the row when removeOnDismiss is true. The callback and the start of the exit animation therefore belong to the same moment. A caller that drops the item from its list inside onDismiss probably takes the whole composable out of composition, so the shrink never plays. Nothing tells the caller when the exit has ended.

I add an optional onRemoved callback and leave the timing of onDismiss alone, because existing callers may rely on it. To know when the exit ends, I drive AnimatedVisibility with a MutableTransitionState instead of a plain Boolean. The row is gone when that state is idle and its currentState is false. Waiting for animationDurationMillis would be simpler, but that value only governs the shrink, while the fade has its own timing. A dispose effect inside the content would also fire when the whole composable leaves composition for an unrelated reason.

Take removeOnDismiss = true and animationDurationMillis = 500. Today, a completed swipe runs onDismiss, the row collapses, and no further call follows. With the new state, targetState becomes false while currentState is still true, so the state is not idle; onRemoved runs only once both are false and the animation has stopped. With removeOnDismiss = false, the target stays true and onRemoved never runs.

The transition state starts from the current visibility, so a row first composed as already dismissed stays hidden without animating, and onRemoved then runs straight away. If the row becomes visible again before the exit ends, the state never settles at hidden and onRemoved is not called. The new parameter defaults to an empty lambda and sits before content, so trailing-lambda calls keep working. A test should advance the clock partway through the exit and expect only onDismiss, then finish it and expect exactly one onRemoved.

@@ -8,6 +8,7 @@
 package oneapp.design.compose.widgets.swipe
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
@@ -19,6 +20,7 @@
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -35,6 +37,8 @@
     animationDurationMillis: Int = 500,
     enabled: Boolean = true,
     onDismiss: () -> Unit = {},
+    // Runs after the exit animation has finished; never runs while removeOnDismiss is false
+    onRemoved: () -> Unit = {},
     content: @Composable RowScope.() -> Unit,
 ) {
     // Dismissed once swiped fully from end to start
@@ -43,13 +47,22 @@
     // Keyed on the flag, so onDismiss runs once when a swipe completes rather than on every
     // recomposition; a flip back to false launches nothing.
     LaunchedEffect(isDismissed) { if (isDismissed) onDismiss() }
+
+    // The row hides only when dismissed and removal was requested.
+    val visible = !isDismissed || !removeOnDismiss
+    val visibleState = remember { MutableTransitionState(visible) }
+    visibleState.targetState = visible
+
+    // Idle while hidden means that both the shrink and the fade have ended.
+    val isRemoved = visibleState.isIdle && !visibleState.currentState
+    LaunchedEffect(isRemoved) { if (isRemoved) onRemoved() }
+
     // Resets only when reset changes to true; leaving it true does not reset again.
     LaunchedEffect(reset) { if (reset) state.reset() }
 
-    // The row hides only when dismissed and removal was requested; only the shrink uses
-    // animationDurationMillis, and the fade keeps its default timing.
+    // Only the shrink uses animationDurationMillis; the fade keeps its default timing.
     AnimatedVisibility(
-        visible = !isDismissed || !removeOnDismiss,
+        visibleState = visibleState,
         exit = shrinkVertically(
             animationSpec = tween(animationDurationMillis),
             shrinkTowards = Alignment.Top,
